A subscription can be added or replaced today, but never taken out again. Importing an empty feed for it leaves its old servers in the list. We want to be able to drop a subscription by its id, together with its servers, have that saved, and learn how many servers went. Other subscriptions and their servers stay, and an empty or unknown id changes nothing.

The list of subscriptions only grows at present. `addSubItem` either appends to `configs.subItem` or overwrites the entry at an index, then saves; nothing takes an entry out. The import comes closest to clearing servers, since it filters out those whose `subid` matches and puts the new ones behind the rest, but it does so only when `servers.isNotEmpty()`. That guard is sensible, because a broken download should not wipe a working list, so I don't want to loosen it to get removal. Removal should be a separate, explicit request.

The filtering that the import does is half of what removal needs, so I move it into a private `replaceServers`, which also reports how many servers it dropped. The import ignores that number and keeps its own guard, save and return value. `removeSubItem` takes the entry out of `subItem`, calls the helper with an empty list and saves once. Calling for the two lists to be cleaned separately would be possible, but a caller that forgot one step would leave servers whose subscription is gone. I take an id and not an index, because the id is what ties servers to their subscription through `subid`.

Take three servers with subids "a", "a" and "b". Importing an empty string for "a" today gives 0 and all three stay, and that remains so. With the new function, `removeSubItem("a")` returns 2, and only the "b" server is left, along with its subscription entry. Importing one new server for "a" into the original three still gives the "b" server first and the new one after it, and still returns 1.

An unknown id matches neither list, so it returns 0 and I skip the save. A subscription without servers also returns 0, yet its entry does go and is saved, so the condition has to look at both results. Conversely, the import accepts any `subid`, so servers may exist without an entry; those are dropped and counted too. The empty id needs its own check: servers that belong to no subscription probably carry an empty `subid`, and a blank argument must not sweep them away. Positions shift as well: in the example the "b" server moves from index 2 to 0, so anything holding an index has to ask `getIndexViaGuid` again, and the guid of a removed server gives -1. The map screen already looks its server up by guid, though how it copes with -1 still has to be checked.

A test should import servers under two ids, remove one, and pin the returned count, the surviving servers and both guid lookups. It should also cover a subscription with no servers, an unknown id and an empty one, and read the configs back after a fresh `inject` to show that the removal was stored. The existing import counts should hold unchanged.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Removes the subscription [id] together with its servers and returns how many servers went.
+     * An empty id, or one that nothing carries, changes nothing.
+     */
+    fun removeSubItem(id: String): Int {
+        // Servers without a subscription are not to be taken for those of an empty id.
+        if (id.isEmpty()) {
+            return 0
+        }
+        val known = configs.subItem.removeAll { it.id == id }
+        val dropped = replaceServers(id, emptyList())
+        if (known || dropped > 0) {
+            save()
+        }
+        return dropped
+    }
+
+    /**
      * Replaces the servers of subscription [subid] with the share links of the decoded
      * subscription [server], one a line, and returns how many it took. A server keeps its guid
      * across imports by its name; lines that are no vmess link are skipped.
@@ -69,10 +86,21 @@
             bean.guid = old.firstOrNull { it.name == bean.name }?.guid ?: UUID.randomUUID().toString()
         }
         if (servers.isNotEmpty()) {
-            configs.vmess = (configs.vmess.filter { it.subid != subid } + servers).toMutableList()
+            replaceServers(subid, servers)
             save()
         }
         return servers.size
+    }
+
+    /**
+     * Drops the servers of subscription [subid], puts [servers] behind the remaining ones and
+     * returns how many were dropped. Saving is left to the caller.
+     */
+    private fun replaceServers(subid: String, servers: List<AngConfig.VmessBean>): Int {
+        val kept = configs.vmess.filter { it.subid != subid }
+        val dropped = configs.vmess.size - kept.size
+        configs.vmess = (kept + servers).toMutableList()
+        return dropped
     }
 
     fun getIndexViaGuid(guid: String?): Int = configs.vmess.indexOfFirst { it.guid == guid }
